The upload thread always decodes the server's reply as UTF-8, whatever charset the reply's Content-Type header declares. If the server answers with another encoding, such as a Chinese charset like GBK, the listener receives mangled text. The service then compares or parses that text and shows it in Toasts, so it can misread a valid reply. Replies should be decoded with the charset the server names. When the header gives no charset, or an empty, malformed or unsupported one, decoding should fall back to UTF-8 as today. Nothing else about the request or the failure handling should change.

Today the successful path of post() wraps the connection's input stream in an InputStreamReader with the fixed name "utf-8". The comment above that line says so openly: the reply is always decoded as UTF-8, whatever charset the server declares. The request side states its own encoding in the Content-Type header, but nothing looks at the Content-Type of the response. That is the weakness. The bytes are correct, but the decoding is wrong whenever the server picks another charset.

Take a reply whose Content-Type is "application/json;charset=GBK" and whose body contains 成功. In GBK those two characters are the bytes B3 C9 B9 A6. Read as UTF-8, B3 cannot start a sequence, so the reader emits replacement characters. The listener then gets a string that no longer holds the text the server meant. With the fix, the same bytes decode as GBK and the listener receives 成功. For a reply of "application/json; charset=utf-8", or one with no charset at all, the result is identical before and after.

The fix belongs at the point where the reader is built. After getResponseCode() has returned 200, conn.getContentType() gives the response's Content-Type header or null. I will pass that to a small private static helper that returns the charset name to use. The reader is then constructed with that name instead of the literal. The char reading loop, the 1024-char buffer and the StringBuilder stay exactly as they are.

The helper splits the header on semicolons and trims each part. It skips parts without an equals sign, such as the media type itself, and looks for a parameter whose name equals "charset" ignoring case, as header parameter names are case-insensitive. It strips one pair of surrounding double quotes, because charset="GBK" is legal header syntax. It returns the value only if it is non-empty and Charset.isSupported accepts it. Anything else falls back to UTF-8. When a charset parameter is found but unusable, the helper stops and falls back rather than hunting for a second one. Duplicate charset parameters are malformed anyway, and the first is the one a server means.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That exception sits inside post()'s try. Left uncaught, a server sending a junk charset would turn a perfectly good 200 reply into VISSConstants.FAILED, which is worse than today. So the helper catches IllegalArgumentException, the superclass, and treats it as "not usable". Checking support up front is also why I do not just hand the raw name to InputStreamReader and catch UnsupportedEncodingException there. That would again fall into the generic catch and report failure instead of decoding.

I considered leaving the default decoding to the platform by using the reader constructor without a charset. But the platform default on a device is not guaranteed, and UTF-8 is what this client already declares for its own body. So the fallback stays explicitly UTF-8. I put that name in a private static final constant used by the helper, so the fallback is written once. The request side keeps its own "utf-8" literals untouched, because the request encoding is not part of this fix.

What callers see: VissService and IntermediateVissService build these threads with a url, the chunk JSON, a header map and a listener, and start() them. Nothing in the constructor or the listener contract changes. The thread and its subclass VISSUploadThreadSecondary keep their signatures, and the helper is private. The only observable difference is in the reply text for servers that declare a non-UTF-8 charset. For those, the listener now gets correctly decoded characters. Every other outcome, including FAILED for non-200 codes and for exceptions, is unchanged.

Two comments need care. The inline comment about always decoding as UTF-8 becomes false, so I rewrite it to describe the header-driven choice and the UTF-8 fallback. The Chinese Javadoc on post() only mentions failures. I add a line stating the decoding rule there too, so the method's documented contract covers the reply text.

There are a few edge cases. A null Content-Type, which getContentType returns when the header is absent, goes straight to UTF-8. "charset=" with an empty value and a bare quoted pair both end as empty strings and fall back. Whitespace around the name, the equals sign or the value is trimmed. An upper-case "CHARSET=UTF-8" is matched. The helper never returns null, so the InputStreamReader constructor never sees a null name.

A test for the helper should pin down a few mappings: null gives "utf-8", "application/json" gives "utf-8", and "application/json;charset=GBK" gives "GBK". "text/plain; CHARSET=\"gbk\"" should give "gbk", "a/b;charset=no such" should give "utf-8" without throwing, and "a/b;charset=x-unknown-cs" should give "utf-8". An end-to-end test against a local server replying with GBK bytes and a GBK charset should show the listener receiving the original characters.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -30,6 +31,10 @@
  * json在构造时就转成字符串，服务随后改同一个JSONObject也不影响本次发送的分片。
  */
 public class VISSUploadThread extends Thread {
+    /**
+     * 应答没有声明可用的charset时的解码方式
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
     private final String url;
     private final String body;
     private final Map<String, String> headers;
@@ -66,6 +71,7 @@
 
     /**
      * 连接失败或非200返回 VISSConstants.FAILED
+     * 应答按Content-Type里声明的charset解码，没有或不支持时按utf-8
      */
     private String post() {
         HttpURLConnection conn = null;
@@ -109,8 +115,9 @@
                 return VISSConstants.FAILED;
             }
             InputStream in = conn.getInputStream();
-            // The reply is always decoded as UTF-8, whatever charset the server declares.
-            InputStreamReader reader = new InputStreamReader(in, "utf-8");
+            // The reply is decoded with the charset named in its Content-Type header. Without a
+            // usable charset parameter it falls back to UTF-8, the encoding this request declares.
+            InputStreamReader reader = new InputStreamReader(in, responseCharset(conn.getContentType()));
             StringBuilder sb = new StringBuilder();
             char[] buffer = new char[1024];
             int len;
@@ -131,4 +138,39 @@
             }
         }
     }
+
+    /**
+     * 从应答的Content-Type里取charset参数，没有、为空或不支持时返回utf-8，永不返回null
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            int eq = part.indexOf('=');
+            // The media type itself ("application/json") carries no '=' and is skipped.
+            if (eq <= 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = part.substring(eq + 1).trim();
+            // Header syntax allows a quoted value such as charset="GBK".
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name must not turn a good reply into FAILED.
+                Log.i("===", "upload--charset--" + charset);
+            }
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
